Typing an AES key is awkward today. If the user presses OK with the key field empty, a toast appears and the dialog closes anyway. The user lands back on the list and has to start again: open the AES row, answer the "generate?" question, then open the key dialog once more.

The key dialog should stay open on an empty key and show the error on the field itself. The keyboard's done key should confirm the key the same way OK does, and the keyboard should come up when the dialog opens.

Non-empty typed keys and the random key must still reach the AES screen exactly as they do now.

The AES row, position 2 in the click switch, builds two nested dialogs inline. The first asks whether a key should be generated (R.string.vuoigenerare). Its "si" button starts AESActivity with Crypt.random() under the "key" extra. Its "no" button inflates R.layout.dialog_text and builds a second dialog around the EditText R.id.chiave. That second dialog's OK listener checks whether the text equals the empty string. If it does, it shows a Toast with R.string.errkey. Otherwise it starts AESActivity with the typed text under "key".

The weakness is in that OK listener. It is a plain DialogInterface.OnClickListener passed to setPositiveButton, and AlertDialog always dismisses itself after such a listener runs. The empty-key branch therefore cannot keep the dialog open, and the existing comment already admits this: "the dialog still closes". The user sees a toast over the list and has to repeat the whole path. That path is three taps across two dialogs just to get back to a field they only needed to fill in.

There is a smaller annoyance in the same dialog. Nothing asks for the soft keyboard when the dialog opens, so the user probably has to tap the field first. The field's done or enter key also does nothing special, so the only way to confirm is to reach for the OK button.

I want the typed-key dialog to behave like an ordinary form. An empty key puts R.string.errkey on the field with setError and leaves the dialog up. A non-empty key closes the dialog and opens the AES screen. The done key on the keyboard does the same as OK. The keyboard is requested as the dialog opens.

To keep the dialog open, the positive button needs a View.OnClickListener of its own instead of the builder listener. The standard way is to pass null to setPositiveButton so the button still exists and is labelled android.R.string.ok. After alertDialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and replace its click listener. getButton only returns a button once the dialog has been shown, so the order matters: create, set the soft-input mode on the window, show, then attach the listener. A View listener on the button does not trigger the automatic dismiss, so the code decides itself when to call dismiss().

I considered disabling OK with a TextWatcher while the field is empty. That would make errkey unreachable, and it would need more state to track. The errkey string already exists to explain the problem, so showing it on the field is the more direct fit. It also keeps the rule identical to today's: only a zero-length key is refused. A key made of spaces is still accepted and passed on unchanged, because I do not want to alter which keys AESActivity receives.

Both the OK button and the editor action need the same check, so it belongs in one method, confermaChiave. It reads the text and checks for length zero. If the key is empty, it sets the error and focus on the field and leaves the dialog alone. Otherwise it dismisses the dialog and starts the AES screen. It returns whether the key was used, which costs nothing and reads clearly at the call sites.

Starting the AES screen happens in two branches today, each with its own Intent and putExtra("key", …) call. I fold this into a small method, avviaAes, that both the random branch and the typed branch call. That way the extra name "key" and the target AESActivity live in one place. The intent each branch produces stays exactly the same: AESActivity with a String under "key".

The nested dialog code also moves out of onItemClick into its own methods: chiediChiaveAes for the generate question and chiediChiaveDigitata for the typed key. The click switch becomes a single call for case 2. This is not a cosmetic move. Once the OK handler needs a reference to the created dialog and the editor listener needs both the dialog and the field, the anonymous classes nested three levels deep inside the switch get unreadable. Methods on Main keep main as the context, matching the rest of the class.

For the done key I use TextView.OnEditorActionListener on the EditText. Two things trigger confirmation: an actionId of EditorInfo.IME_ACTION_DONE, or a key event with KEYCODE_ENTER. An enter key event usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. So I consume both but confirm only when the event is null or is a down event. This avoids a second confirmation after the dialog has already been dismissed. Other actions return false so the default handling still applies. Whether the layout's field is single-line with a done action is probably so, given it holds a key, but the enter-key branch covers the case where it is not.

Here is what an empty field does. Today, the toast appears, the dialog disappears and no activity starts. With the new lines, no activity starts, the dialog stays showing, and the field's error text is the errkey string. With "abc" typed, today and afterwards alike, the dialog closes and AESActivity is started with "key" equal to "abc". Pressing "si" still starts AESActivity with the result of Crypt.random() under "key".

The toast is gone from this flow, so the Toast import has no remaining use and goes. New imports are KeyEvent, WindowManager, EditorInfo, Button and TextView. The comment in the file header gains a sentence about the empty-key behaviour and the done key. The old inline comment about the dialog closing anyway disappears with the code it described. The comments about the "no"/"si" buttons and the shared "key" extra move with their code into the new methods. The item-click guard on task.getStatus() and the case 0 and 1 branches are untouched, and position 3 still does nothing.

A test should pin down the following. With an empty field, pressing the positive button leaves the dialog showing, starts nothing, and puts the errkey string on R.id.chiave as its error. With a non-empty field, the dialog is dismissed and the started intent targets AESActivity with the typed text under "key". A done editor action behaves like the button. The random branch still delivers a non-null "key". The existing test helper that reads the started intent should keep working, because the started intents are the same as before. Only a test expecting the empty-key toast would need to change, and that difference is the point of the task.

@@ -2,8 +2,9 @@
  * Runs the app's start screen, a list of message tools plus an ad banner. A BackgroundWorker task
  * fills the list adapter with four rows, and row clicks are ignored until that task has finished.
  * Rows 0 to 2 open the split, Morse and AES screens. For AES the user first picks a typed or a
- * random key, which is passed on under the "key" extra. The options menu opens the info screen,
- * closes this activity or empties the "preferenze" preferences.
+ * random key, which is passed on under the "key" extra. An empty typed key is refused on the key
+ * field itself and the key dialog stays open; the keyboard's done key confirms like OK. The
+ * options menu opens the info screen, closes this activity or empties the "preferenze" preferences.
  */
 package com.soldavo.messageland;
 
@@ -14,12 +15,16 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -86,53 +91,7 @@
 						startActivity(morseIntent);
 						break;
 					case 2:
-						final AlertDialog.Builder alert=new AlertDialog.Builder(main);
-						alert.setMessage(R.string.vuoigenerare);
-						// "no": the user types the key himself
-						alert.setPositiveButton(R.string.no,new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog,final int whichButton) {
-								LayoutInflater layoutInflaterAndroid = LayoutInflater.from(main);
-								View promptsView = layoutInflaterAndroid.inflate(R.layout.dialog_text, null);
-
-								AlertDialog.Builder alert = new AlertDialog.Builder(main);
-								alert.setTitle(R.string.inschcod);
-
-								final EditText userInput=(EditText)promptsView.findViewById(R.id.chiave);
-
-								alert.setView(promptsView);
-								alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(final DialogInterface dialog,final int whichButton) {
-										// An empty key shows the errkey toast and starts nothing;
-										// the dialog still closes.
-										if(userInput.getText().toString().equals(""))
-											Toast.makeText(main,R.string.errkey,Toast.LENGTH_LONG).show();
-										else {
-											final Intent aesIntent=new Intent(main,AESActivity.class);
-											// The typed key goes in the same "key" extra that the
-											// random branch fills with Crypt.random().
-											aesIntent.putExtra("key",userInput.getText().toString());
-											startActivity(aesIntent);
-										}
-									}
-								});
-								alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-									}
-								});
-								AlertDialog alertDialog=alert.create();
-								alertDialog.show();
-							}
-						});
-						// "si": a random key is generated
-						alert.setNegativeButton(R.string.si, new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog,final int whichButton) {
-								final Intent aesRandomIntent=new Intent(main,AESActivity.class);
-								aesRandomIntent.putExtra("key",Crypt.random());
-								startActivity(aesRandomIntent);
-							}
-						});
-						AlertDialog alertDialog=alert.create();
-						alertDialog.show();
+						chiediChiaveAes();
 						break;
 					}
 			}
@@ -140,6 +99,102 @@
 
 	}
 	
+	/**
+	 * Asks whether the AES key should be generated. "si" opens the AES screen with a random key,
+	 * "no" opens the dialog where the user types the key.
+	 */
+	private void chiediChiaveAes() {
+		final AlertDialog.Builder alert=new AlertDialog.Builder(main);
+		alert.setMessage(R.string.vuoigenerare);
+		// "no": the user types the key himself
+		alert.setPositiveButton(R.string.no,new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog,final int whichButton) {
+				chiediChiaveDigitata();
+			}
+		});
+		// "si": a random key is generated
+		alert.setNegativeButton(R.string.si, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog,final int whichButton) {
+				avviaAes(Crypt.random());
+			}
+		});
+		AlertDialog alertDialog=alert.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the dialog for a typed key. OK and the keyboard's done key both go through
+	 * confermaChiave, so an empty key leaves the dialog open with the error on the field.
+	 */
+	private void chiediChiaveDigitata() {
+		LayoutInflater layoutInflaterAndroid = LayoutInflater.from(main);
+		View promptsView = layoutInflaterAndroid.inflate(R.layout.dialog_text, null);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(main);
+		alert.setTitle(R.string.inschcod);
+
+		final EditText userInput=(EditText)promptsView.findViewById(R.id.chiave);
+
+		alert.setView(promptsView);
+		// The OK handler is set on the button after show(): a builder listener would always
+		// close the dialog, even for an empty key.
+		alert.setPositiveButton(android.R.string.ok, null);
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		final AlertDialog alertDialog=alert.create();
+
+		userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean invio=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE || invio) {
+					// The enter key arrives as down and up; only the down event confirms.
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+						confermaChiave(alertDialog,userInput);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		alertDialog.show();
+
+		final Button ok=alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				confermaChiave(alertDialog,userInput);
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed key. An empty one puts the errkey message on the field and keeps the dialog
+	 * open; any other one closes the dialog and opens the AES screen. Returns true if the key was used.
+	 */
+	private boolean confermaChiave(final AlertDialog dialogo, final EditText campo) {
+		final String chiave=campo.getText().toString();
+		if(chiave.length()==0) {
+			campo.setError(risorse.getString(R.string.errkey));
+			campo.requestFocus();
+			return false;
+		}
+		dialogo.dismiss();
+		avviaAes(chiave);
+		return true;
+	}
+
+	/**
+	 * Opens the AES screen with the key in the "key" extra; the typed and the random branch
+	 * both come through here.
+	 */
+	private void avviaAes(final String chiave) {
+		final Intent aesIntent=new Intent(main,AESActivity.class);
+		aesIntent.putExtra("key",chiave);
+		startActivity(aesIntent);
+	}
+
 	/**
 	 * onPreExecute clears the adapter on the UI thread, doInBackground publishes the four rows in
 	 * order, and onProgressUpdate adds each row on the UI thread. The publish order sets the click
